In the help dialog, a topic with a long description or many tips lets one text pane claim its full text height, which can squeeze the other pane away or push the OK button out of view. Both panes should stay usable, with long text scrolling inside its own pane.

On each refresh, both scroll panes get a minimum size equal to the preferred size of the text area inside them. The comment gives the reason: the description should not be squeezed to nothing. But a JTextArea's preferred height grows with its number of lines, so the minimum has no upper bound. A scroll pane that may not be smaller than its text has no reason to scroll, and the layout has to find the missing room elsewhere. The dialog is probably fixed at about 400 pixels tall, so pack() would not enlarge it to fit.

Take a description whose area prefers a height of 600 and tips that prefer 48. Today the minimum heights are 600 and 48, together 648, before the title and button get anything. If the layout spreads the shortfall evenly over the two panes, as I expect, the short tips pane reaches zero first and the rest still overflows. With the height capped at 100, the minimums become 100 and 48, which leaves room for the other rows. Many tips beside a short description give the same problem mirrored, so both panes need the same rule.

I keep the text-based minimum and only limit its height. Dropping the minimum altogether would bring back the squeezing that the comment warns about, and a flat 100 for every pane would reserve space that a one-line text does not need. Growing the dialog with the text would only move the limit to the screen edge. The width stays as the text area reports it, since the conflict is between rows stacked vertically. A small private helper keeps the rule the same for both panes, and the old comment has to change because the minimum no longer always equals the text's preferred size.

Text that prefers 100 pixels or less keeps exactly the minimum it has now. The context help tracker reuses one dialog for successive topics, so the minimum must still be worked out on every refresh, and it is. A test should show a topic with dozens of description lines and one tip, then check that neither pane's minimum height exceeds 100, that both panes have a positive height and that the OK button lies inside the content area. It should repeat this with the long text in the tips, then with a short topic in the same dialog.

@@ -199,9 +199,9 @@
                 Messages.getString(INFOS_BORDER_KEY)));
 
         infoArea.setText(helpInfo.description);
-        // Letting the pane shrink no smaller than the text's preferred size keeps the description
-        // from being squeezed to nothing by the layout.
-        infoPane.setMinimumSize(infoArea.getPreferredSize());
+        // A minimum taken from the text keeps the description from being squeezed to nothing by
+        // the layout; its height is capped so that a long description scrolls instead.
+        infoPane.setMinimumSize(getPaneMinimumSize(infoArea));
 
         // add the tips as content to the tips panel
         tipsPane.setBorder(
@@ -227,8 +227,21 @@
             }
         }
 
-        tipsPane.setMinimumSize(tipsArea.getPreferredSize());
+        tipsPane.setMinimumSize(getPaneMinimumSize(tipsArea));
         pack();
+    }
+
+    /** Largest height, in pixels, that a text pane may claim as its minimum. */
+    private static final int MAX_PANE_MIN_HEIGHT = 100;
+
+    /**
+     * Minimum size for the pane around a text area: the preferred size of the text, with the
+     * height capped so that a long text cannot take the room of the other rows.
+     */
+    private Dimension getPaneMinimumSize(JTextArea area)
+    {
+        Dimension size = area.getPreferredSize();
+        return new Dimension(size.width, Math.min(size.height, MAX_PANE_MIN_HEIGHT));
     }
 
     /**
